While accumulation is on, the filter treats on-exit notifications exactly like persistent ones: either kind keeps the previous notification visible. Some places need only persistent notifications to stay, with on-exit ones replaced as usual. Please make that configurable from code and through a "keepOnExitNotifs" parameter. The default must keep today's behaviour. A parameter object that contains only one of the two keys should update that setting and leave the other unchanged.

Today `onNotificationCreated` sets `canDeletePrevious` to the negation of "on-exit or persistent" for every posted notification. `deleteCurrentNotification` answers `!accumulateNotifs || canDeletePrevious`. Both flags on a notification therefore decide together, and no setting separates them. Accumulation can be switched on and off through the constructor, `setAccumulateNotifs` and `updateParameters`. There is no way to say that on-exit notifications should be replaced normally while persistent ones are still kept.

I want a second boolean next to `accumulateNotifs`, called `keepOnExitNotifs`, that defaults to true. The on-exit flag only counts while that boolean is on. The condition becomes `!((keepOnExitNotifs && onExit) || persistent)`. With the default this reduces to the current expression, so nothing changes for existing setups. I considered a single mode value that chooses which kinds accumulate. That would force a new parameter shape on whatever sends the JSON. A separate boolean fits the existing `accumulateNotifs` style and needs no change to what is sent today. I also add a public setter that mirrors `setAccumulateNotifs`. `reset` restores the new switch to its default alongside clearing `accumulateNotifs`, and I rewrite its comment to match.

`updateParameters` needs care. It currently reads `accumulateNotifs` unconditionally from any non-empty object. An object such as `{"keepOnExitNotifs": false}` would therefore fail on the missing key. Each key is now read only when `has` reports it. A missing key keeps its current setting, in line with how a null or empty object is already treated. Callers that send `accumulateNotifs` alone get the same result as before. An explicit JSON null still fails in `getAsBoolean`, as it does now. The class header comment promises that any on-exit notification blocks deletion, so I qualify it and mention the new switch.

Nothing new is persisted. `save` and `load` still store only `CAN_DELETE_PREVIOUS`, so the stored format stays the same. This matches `accumulateNotifs`, which also comes from outside on every setup. One edge case follows. If the stored flag is false because an on-exit notification was posted before the option was turned off, the previous notification stays until the next posted notification recomputes the flag. I accept that, since the flag describes what was shown at the time.

Example: with `accumulateNotifs` true, post an on-exit, non-persistent notification. Currently `canDeletePrevious` becomes false and the next `deleteCurrentNotification` returns false. With `keepOnExitNotifs` set to false, the flag becomes true and deletion returns true. A persistent notification still yields false either way, and with `keepOnExitNotifs` at its default the result stays false as before. Tests should pin down the default, the on-exit case with the switch off, the persistent case, a parameter object holding only `keepOnExitNotifs` leaving `accumulateNotifs` untouched, and `reset` restoring the default.

@@ -4,7 +4,9 @@
  * or persistent makes the next deleteCurrentNotification answer false, so that notification stays
  * visible. Any other posted notification allows deletion again. That flag is kept in a DataHolder
  * through load and save. The accumulation switch comes from the constructor, setAccumulateNotifs
- * or updateParameters.
+ * or updateParameters. On-exit notifications only count while keeping them is enabled, which is
+ * the default; setKeepOnExitNotifs or the keepOnExitNotifs parameter can turn that off so that
+ * only persistent notifications stay.
  */
 package com.zenratec.connectplace.actions.notification.filters.global;
 
@@ -23,6 +25,7 @@
     public static final String CAN_DELETE_PREVIOUS = "com.zenratec.cumulFilter.canDelete.Previous";
     private boolean canDeletePrevious = true;
     private boolean accumulateNotifs;
+    private boolean keepOnExitNotifs = true;
 
     public NotificationFilterCumul(boolean accumulateNotifs) {
         this.accumulateNotifs = accumulateNotifs;
@@ -55,7 +58,8 @@
         // Unposted notifications leave the flag as it was, so only a notification that was
         // actually posted decides.
         if (notificationPosted) {
-            canDeletePrevious = !(placeNotification.getNotificationIsOnExit() || placeNotification.getNotificationIsPersistent());
+            boolean keepOnExit = keepOnExitNotifs && placeNotification.getNotificationIsOnExit();
+            canDeletePrevious = !(keepOnExit || placeNotification.getNotificationIsPersistent());
             Logger.d("NotificationFilter", "update canDeletePrevious: %s", canDeletePrevious);
         }
     }
@@ -90,9 +94,10 @@
 
     @Override
     public void reset() {
-        // Only the accumulation switch is cleared; canDeletePrevious keeps its value, but deletion
-        // is allowed anyway once accumulation is off.
+        // Only the switches are restored to their defaults; canDeletePrevious keeps its value, but
+        // deletion is allowed anyway once accumulation is off.
         accumulateNotifs = false;
+        keepOnExitNotifs = true;
     }
 
     @VisibleForTesting
@@ -104,13 +109,22 @@
         this.accumulateNotifs = accumulateNotifs;
     }
 
+    public void setKeepOnExitNotifs(boolean keepOnExitNotifs) {
+        this.keepOnExitNotifs = keepOnExitNotifs;
+    }
+
     @Override
     public void updateParameters(@NonNull Object parameters) {
         JsonObject cumulParameters = (JsonObject) parameters;
-        // A null or empty object keeps the current setting; a non-empty one is expected to hold an
-        // accumulateNotifs boolean.
+        // A null or empty object keeps the current settings; accumulateNotifs and keepOnExitNotifs
+        // are each read as a boolean when present, and a missing key keeps its setting.
         if (cumulParameters != null && cumulParameters.size() > 0) {
-            accumulateNotifs = cumulParameters.get("accumulateNotifs").getAsBoolean();
+            if (cumulParameters.has("accumulateNotifs")) {
+                accumulateNotifs = cumulParameters.get("accumulateNotifs").getAsBoolean();
+            }
+            if (cumulParameters.has("keepOnExitNotifs")) {
+                keepOnExitNotifs = cumulParameters.get("keepOnExitNotifs").getAsBoolean();
+            }
         }
     }
 }
